The loading indicator on the snack voucher redeem screen can disappear while work is still running. When two voucher lookups overlap, the first one to finish hides it although the other is still outstanding. When the cart coupon lookup fails during a redeem, the vouchers are added separately and loading is dismissed without waiting for those adds. The screen then looks idle while the cart is still changing. Loading should stay visible until every lookup and redeem in progress has ended, including the separate adds. Cart requests, dialogs and error handling should otherwise stay as they are.

The presenter treats loading as something each event owns alone. All three streams call view.displayLoading() in doOnNext, and each inner chain calls view.dismissLoading() in its own doFinally. That is correct only while one piece of work runs at a time, and nothing in these streams guarantees that.

The voucher stream uses flatMapCompletable, which subscribes to a lookup as soon as its insertion arrives. The existing comment says that lookups can overlap and that loading is dismissed as each one finishes. The super saver and redeem streams have the same structure and share the same view, so a super saver lookup can also hide the loading that a regular lookup or a redeem still needs.

The redeem stream has a second cause. When getCartCoupon fails, the per-voucher adds are built inside doOnError, merged, and subscribed on the spot with their own addTo(view.disposables). The redeem chain knows nothing about that subscription. After doOnError returns, onErrorComplete finishes the chain and doFinally dismisses loading, whatever state the adds are in.

Two overlapping regular lookups, A and B, show the first problem. Today A starts and displays loading, B starts and displays it again, and then A ends and dismisses it while B is still waiting. With a shared count, the value goes to 1 when A starts and to 2 when B starts. It drops to 1 when A ends, so nothing is dismissed, and it reaches 0 when B ends, which is when dismissLoading() runs.

For the second problem, take a redeem of two valid vouchers, one partner and one not, whose coupon lookup fails. Today two adds start with quantity 1 and coupon types 1 and 2, and if they answer asynchronously, loading is dismissed before either has answered. With the adds inside the redeem chain, the same two requests go out, but the chain stays open until the merged adds end. Only then does this redeem give up its share of the loading.

I therefore want one place that ties loading to the life of a Completable. A private extension, withLoading, increments pendingWorkCount and displays loading in doOnSubscribe, then decrements the count in doFinally and dismisses loading only at zero. All three streams end their inner chain with it, so the start and the end of a piece of work can no longer drift apart.

Replacing flatMapCompletable with concatMapCompletable would be the obvious alternative, because it would remove overlap within one stream. It would also make a second voucher wait for the first lookup, which slows the user down for the sake of an indicator. It would not help across streams either, since each has its own subscription. Counting keeps the lookups concurrent and covers all three streams.

The fallback needs onErrorResumeNext instead of doOnError, because doOnError can only observe a failure, whereas onErrorResumeNext replaces the failed source with another Completable that the chain waits for. The condition for the fallback must stay the same. The batch add handles and swallows its own failure, so an error from that request never reaches the operator. A failed batch therefore still does not trigger a second round of adds, which matters because it could otherwise redeem the same vouchers twice.

Both ways of adding finish identically: the add-more dialog on completion, handleGenericError on failure, then onErrorComplete. I move that ending into reportRedeemResult and give each way of adding a small function that takes its own request list. The mapping from voucher to request stays inside the redeem stream, next to successVouchers. Completable.merge also stays, so the separate adds remain concurrent and a failure of any one still suppresses the dialog.

One order does change in the fallback. The dialog or the error now appears just before loading is dismissed rather than at some point after it. The batch path already behaves that way, since its doOnComplete runs before the chain's doFinally, so the two paths become consistent.

Disposal needs care, because a count that never returns to zero would leave loading on screen for good. doFinally runs on completion, on error and on disposal, so every increment has a matching decrement even when the view's disposables are cleared in the middle of a lookup. The separate adds used to be registered in view.disposables themselves. Now they are disposed together with the redeem stream, which is registered there too, so their lifetime still follows the view's.

I keep calling displayLoading() at every start rather than only when the count leaves zero. The streams already call it for every event, so the view has to cope with repeated calls today, and the call pattern at the start stays familiar. A plain Int is enough for the count: the callbacks that change it also call the view, so they probably all run on the main thread already. That should still be confirmed for the schedulers that the use cases apply.

The constructor does not change, so the injected snackVoucherRedeemPresenter field in SnackVoucherRedeemFragment and the factory method in the Dagger component keep working. The comments that describe loading per event, and the one that places the fallback in doOnError, become false and have to be rewritten along with the code.

A test can drive the view streams with subjects and return SingleSubject and CompletableSubject instances from the use cases. It should pin down that two overlapping lookups produce no dismissal after the first result and exactly one after the second, and that this also holds for a regular lookup overlapping a super saver one. For a failing getCartCoupon, it should check that nothing is dismissed until the last separate add completes, and that the dialog is shown once. Two further cases are a failing batch request, which must start no separate adds, and disposal during a lookup, which must still dismiss loading.

@@ -2,8 +2,9 @@
  * Drives the snack voucher redeem screen by reacting to view events. On creation it shows the
  * selected city, then subscribes to three view streams: regular and super saver voucher inputs are
  * each looked up and reported back as an input status, and redeem requests add the successfully
- * validated vouchers to the cart with their coupons. The voucher and redeem streams show loading
- * before each piece of work and dismiss it in doFinally. Inner errors are turned into completion
+ * validated vouchers to the cart with their coupons. Every lookup and every redeem counts as one
+ * piece of pending work: loading is shown when a piece starts and is dismissed only when the last
+ * pending piece of any stream has ended. Inner errors are turned into completion
  * so the event streams keep running, and every subscription is added to view.disposables so its
  * lifetime follows the view's.
  */
@@ -38,18 +39,23 @@
         private val getCartCoupon: GetCartCoupon
 ) : BasePresenter(view, getCartProductsQuantity) {
 
+    // Number of lookups and redeems that have started and not yet ended, across all three view
+    // streams. Only withLoading changes it. A plain Int is enough because the callbacks that
+    // change it also call the view, so they have to run on the view's thread anyway.
+    private var pendingWorkCount = 0
+
     override fun handleViewCreation() {
         getCitySelected()
         // flatMapCompletable subscribes to each insertion's lookup as it arrives, so lookups for
-        // several insertions can overlap. Loading is dismissed as each one finishes, and because
-        // toValidationCompletable always completes, a bad voucher never ends this stream.
+        // several insertions can overlap. withLoading keeps loading visible until the last of them
+        // has finished, and because toValidationCompletable always completes, a bad voucher never
+        // ends this stream.
         view.onVoucherInputInserted
-                .doOnNext { view.displayLoading() }
                 .flatMapCompletable { insertion ->
                     getSnackFromVoucher
                         .getSingle(GetSnackFromVoucher.Request(insertion.value, insertion.otherValues))
                         .toValidationCompletable(insertion)
-                        .doFinally { view.dismissLoading() }
+                        .withLoading()
                 }
                 .subscribe()
                 .addTo(view.disposables)
@@ -57,13 +63,12 @@
         // Same flow as the regular voucher input, but it uses the super saver lookup and request
         // types.
         view.onSuperSaverVoucherInputInserted
-                .doOnNext { view.displayLoading() }
                 .flatMapCompletable { insertion ->
                     getSnackFromSuperSaverVoucher
                             .getSingle(GetSnackFromSuperSaverVoucher.Request(insertion.value, insertion.otherValues))
                             .toValidationCompletable(insertion)
                             .doOnError { handleGenericError(it, false) }
-                            .doFinally { view.dismissLoading() }
+                            .withLoading()
                 }
                 .subscribe()
                 .addTo(view.disposables)
@@ -71,12 +76,11 @@
         // Only inputs whose status is StatusSuccess and holds at least one product are redeemed;
         // all other inputs are dropped without notice.
         view.onRedeemVouchers
-                .doOnNext { view.displayLoading() }
                 .flatMapCompletable { inputList ->
                     val successVouchers = inputList.filter { it.status is StatusSuccess && it.status.products.isNotEmpty() }
                     // If reading the cart's snack quantity fails, handleGenericError runs and the
-                    // final onErrorComplete ends this redeem quietly, with loading still
-                    // dismissed.
+                    // final onErrorComplete ends this redeem quietly, so it no longer counts as
+                    // pending work.
                     getCartSnackProductsQuantity.getSingle(Unit)
                             .doOnError { handleGenericError(it, false) }
                             .flatMapCompletable { cartProductsQuantity ->
@@ -90,7 +94,8 @@
                                 else {
                                     // The coupon value is ignored. Success of this call selects
                                     // the single batch add below, while an error selects the
-                                    // per-voucher fallback in doOnError.
+                                    // per-voucher fallback in onErrorResumeNext. Both are part of
+                                    // the redeem chain, which ends only after their requests have.
                                     getCartCoupon
                                             .getSingle(Unit)
                                             .flatMapCompletable { _ ->
@@ -105,53 +110,26 @@
                                                     val voucherRequest = AddSnackbarCartProductWithCoupon.SnackVoucherRequest(couponType, couponCode)
                                                     AddSnackbarCartProductWithCoupon.CartProductRequest(productId, 1, null, false, voucherRequest)
                                                 }
-                                                // All vouchers go in one request. A failure is
-                                                // handled and swallowed here, so it never reaches
-                                                // the fallback below, which only sees errors from
-                                                // getCartCoupon.
-                                                addSnackbarCartProductWithCoupon
-                                                        .getCompletable(AddSnackbarCartProductWithCoupon.Request(cartProducts, 0))
-                                                        .doOnComplete {
-                                                            view.showAddMoreProductsDialog()
-                                                        }
-                                                        .doOnError { handleGenericError(it, false) }
-                                                        .onErrorComplete()
+                                                addInOneRequest(cartProducts)
                                             }
-                                            .doOnError {
-                                                // Runs only when getCartCoupon fails, and builds one
-                                                // add completable per voucher with the same field
-                                                // mapping as the batch path, using
+                                            .onErrorResumeNext { _ ->
+                                                // Runs only when getCartCoupon fails, because
+                                                // addInOneRequest swallows its own errors. The field
+                                                // mapping is the same as in the batch path, using
                                                 // AddSnackbarCartProduct types.
-                                                successVouchers.map {
+                                                val cartProducts = successVouchers.map {
                                                     val productId = (it.status as StatusSuccess).products.first().id
                                                     val couponType = if(it.partner) 1 else 2
                                                     val couponCode = it.code
                                                     val voucherRequest = AddSnackbarCartProduct.SnackVoucherRequest(couponType, couponCode)
-                                                    val cartProduct = AddSnackbarCartProduct.CartProductRequest(productId, 1, null, false, voucherRequest)
-                                                    addSnackbarCartProduct
-                                                            .getCompletable(AddSnackbarCartProduct.Request(cartProduct))
-                                                }.apply {
-                                                    // The merged adds run concurrently in their own
-                                                    // subscription, outside the redeem chain. The
-                                                    // chain's doFinally therefore dismisses loading
-                                                    // without waiting for them. The dialog appears only
-                                                    // if every add completes, and if any add fails,
-                                                    // handleGenericError runs instead.
-                                                    Completable.merge(this)
-                                                            .doOnComplete {
-                                                                view.showAddMoreProductsDialog()
-                                                            }
-                                                            .doOnError { handleGenericError(it, false) }
-                                                            .onErrorComplete()
-                                                            .subscribe()
-                                                            .addTo(view.disposables)
+                                                    AddSnackbarCartProduct.CartProductRequest(productId, 1, null, false, voucherRequest)
                                                 }
+                                                addInSeparateRequests(cartProducts)
                                             }
-                                            .onErrorComplete()
                                 }
                             }
-                            .doFinally { view.dismissLoading() }
                             .onErrorComplete()
+                            .withLoading()
                 }
                 .subscribe()
                 .addTo(view.disposables)
@@ -181,6 +159,56 @@
                 .doOnError { it.toMyWeltanixVoucherInputStatusVM(insertion.id, view.getErrorMessages(it))?.let { status -> view.displayVoucherInputStatus(status) } ?: handleGenericError(it, false)}
                 .ignoreElement()
                 .onErrorComplete()
+    }
+
+    /**
+     * Adds all products to the cart in a single request. The result always completes, so a failed
+     * request never leads to the products being added again separately.
+     */
+    private fun addInOneRequest(cartProducts: List<AddSnackbarCartProductWithCoupon.CartProductRequest>): Completable {
+        return addSnackbarCartProductWithCoupon
+                .getCompletable(AddSnackbarCartProductWithCoupon.Request(cartProducts, 0))
+                .reportRedeemResult()
+    }
+
+    /**
+     * Adds each product to the cart in a request of its own. The requests run concurrently, and
+     * the redeem counts as successful only if every one of them completes.
+     */
+    private fun addInSeparateRequests(cartProducts: List<AddSnackbarCartProduct.CartProductRequest>): Completable {
+        val additions = cartProducts.map {
+            addSnackbarCartProduct.getCompletable(AddSnackbarCartProduct.Request(it))
+        }
+        return Completable.merge(additions).reportRedeemResult()
+    }
+
+    /**
+     * Offers to add more products once the vouchers are in the cart, or runs handleGenericError if
+     * adding them failed. The result always completes.
+     */
+    private fun Completable.reportRedeemResult(): Completable {
+        return this
+                .doOnComplete { view.showAddMoreProductsDialog() }
+                .doOnError { handleGenericError(it, false) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Counts this work as pending from subscription until it completes, fails or is disposed.
+     * Loading is shown at every start, but dismissed only when no other work is pending.
+     */
+    private fun Completable.withLoading(): Completable {
+        return this
+                .doOnSubscribe {
+                    pendingWorkCount++
+                    view.displayLoading()
+                }
+                .doFinally {
+                    pendingWorkCount--
+                    if(pendingWorkCount == 0) {
+                        view.dismissLoading()
+                    }
+                }
     }
 
     /**
